The decoder decides which frames carry file data by a fixed check on two message kinds, the file-receive and the download messages. Any other type/number pair whose payload is binary data led by an 8-byte key is decoded as a UTF-8 text packet, which garbles both the key and the bytes. Supporting a new file-carrying message means editing the decoder itself.

Code that sets up a decoder should be able to say which type/number pairs decode as file packets, and to remove or clear them. Type or number values that cannot occur in a header should be rejected. A decoder built the usual way must behave exactly as it does now.

Today `toPacket` reads the 5-bit type and the 5-bit number from header bytes 1 and 2. It then tests them against exactly two pairs, `FileReceiveMessage.PACKET_TYPE`/`PACKET_NO` and `DownLoadMessage.PACKET_TYPE`/`PACKET_NO`. Only when one of those pairs matches does it split off the first eight payload bytes as a big-endian key through `prepareFilePackage` and build a `FilePacket`. Every other frame becomes a `Packet` whose body is the whole payload decoded as UTF-8.

That condition is the only place where the decoder learns what a file frame is, and it is written into the method as a literal boolean expression. Suppose the protocol gains a third message that streams file chunks the same way. The decoder then has no way to be told about it short of changing this class. Until someone does, such frames arrive as text packets, and both the key and the binary payload are mangled by the UTF-8 decoding.

A concrete case makes it plain. Say a frame has header bytes 1 and 2 equal to 0x11 and 0x23, which gives type 9 and number 3. Its ten payload bytes are 00 00 00 00 00 00 01 02 AA BB. Today, unless 9/3 happens to be one of the two built-in pairs, the result is `new Packet(9, 3, s)`, where `s` is those ten bytes run through a UTF-8 decoder. The zeros become NUL characters, and 0xAA and 0xBB are invalid lone bytes that turn into replacement characters, so neither the key nor the data can be recovered. Once 9/3 is registered as a file type, the same frame gives `new FilePacket(9, 3, {0xAA, 0xBB}, 258)`, because `byte2long` on 00 00 00 00 00 00 01 02 yields 258.

What I want is a small registry held by each decoder: a set of type/number pairs that decode as file packets. The no-argument constructor seeds it with the two pairs that are hard-coded today. Public methods let setup code add a pair, remove a pair, clear the set, and ask whether a pair is registered. `toPacket` then asks `isFilePacketType(type, no)` instead of spelling out the two comparisons.

I store each pair as a single int key, `(type << 5) | no`. Both values are 5-bit fields in the header, so the key is unique and no pair object is needed. The header arithmetic in `toPacket` already limits them: `((packageHeader[1] & 0x03) << 3)` ranges over 0 to 24 and `((packageHeader[2] >> 5) & 0x07)` over 0 to 7, so the type is 0 to 31. `packageHeader[2] & 0x1f` keeps the number in 0 to 31 too. The sign extension of `>> 5` on a byte is masked away by `& 0x07`, so nothing negative reaches the key.

Because of that range, registering a type or number outside 0 to 31 can never match a frame. It is almost certainly a caller mistake, so `registerFilePacketType` and `unregisterFilePacketType` throw `IllegalArgumentException` naming the bad value. The query method is different: it only answers a question, so for out-of-range input it returns false rather than throwing. That keeps `toPacket` free of any new exception path.

I considered taking the extra pairs as constructor arguments, for example a varargs array of pairs. Netty pipelines are usually built in one place, though, and a setter-style registry also supports removing a default pair, which a constructor argument would not express cleanly. A builder or a separate strategy interface would be more machinery than a two-field test needs. A plain set with four small methods fits the style of this class, which is a single concrete decoder with private helpers.

The seeding in the constructor goes straight through the private key helper instead of calling the public register method. That keeps an overridable method out of the constructor, and the two built-in constants are known to be valid header values, since they match frames today.

On concurrency: a `FrameDecoder` instance is driven by the channel's I/O thread. Setup code may still register a pair from another thread after the pipeline is live. I wrap the `HashSet` in `Collections.synchronizedSet` so that `contains` during decoding and `add` or `remove` from setup code cannot corrupt the set. Nothing iterates over the set, so the synchronized wrapper is enough and no explicit locking is needed.

The behaviour for registered pairs keeps the existing guard: if a file frame's payload is shorter than eight bytes, `toPacket` returns null because there is no room for the key. That rule now applies to every registered pair, not just the two built-in ones. It is the right rule, since `prepareFilePackage` copies eight bytes unconditionally and would throw on a shorter array. A caller who registers a pair whose frames are sometimes empty will get no packet for those frames, exactly as the two built-in messages do today.

The opposite edge is clearing the set, or unregistering one of the defaults. After `clearFilePacketTypes()`, every frame, including file-receive and download frames, becomes a text `Packet`. That is deliberate and documented on the method, for setups that want raw payload strings. It does not affect any existing caller, because only an explicit call changes the set.

Nothing else in the decode path moves. The header reading, the length handling, the `has_read` continuation and the discarding of stray bytes are all untouched. The `FileReceiveMessage` and `DownLoadMessage` imports stay in use through the constructor. I also update the comment at the top of the class, because it currently describes the file/text split without saying what selects it.

Existing callers construct the decoder with `new PacketDecoder()`, both in the client pipeline and in the codec test. They get the same two file pairs and therefore the same packets as before. A test should pin that down by decoding a default-decoder frame of the file-receive type and expecting a `FilePacket`. A second decoder should register, say, type 9 and number 3, receive the ten-byte payload above, and yield a `FilePacket` with key 258 and data AA BB. After unregistering the pair, the same frame should come back as a text `Packet`. Finally, registering type 32 or number -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * fields keep state between decode calls, so one frame can be built from several buffers. The
  * header path starts dataBuffer, and the continuation path tops it up. When dataBuffer holds
  * dataLength bytes, toPacket builds either a FilePacket, whose payload is led by an 8-byte key, or
- * a text Packet.
+ * a text Packet. Which type/number pairs count as file frames is kept per decoder: a new decoder
+ * knows the file receive and download messages, and further pairs can be registered, removed or
+ * cleared before or while the channel is in use.
  */
 package com.neusoft.jfsl.message;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
@@ -41,6 +46,20 @@
 	private long fkey;
 
 	private byte[] filePackageData;
+
+	/**
+	 * Type/number pairs whose frames decode as FilePackets, each packed as (type << 5) | no.
+	 */
+	private final Set<Integer> filePacketKeys = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Creates a decoder that decodes the file receive and download messages as FilePackets and
+	 * every other frame as a text Packet.
+	 */
+	public PacketDecoder() {
+		filePacketKeys.add(toFilePacketKey(FileReceiveMessage.PACKET_TYPE, FileReceiveMessage.PACKET_NO));
+		filePacketKeys.add(toFilePacketKey(DownLoadMessage.PACKET_TYPE, DownLoadMessage.PACKET_NO));
+	}
 
 
 	@Override
@@ -119,8 +138,7 @@
 
 		Packet packet;
 		String jsonData = null;
-		if (type == FileReceiveMessage.PACKET_TYPE && no == FileReceiveMessage.PACKET_NO
-			|| type == DownLoadMessage.PACKET_TYPE && no == DownLoadMessage.PACKET_NO) {
+		if (isFilePacketType(type, no)) {
 			// A file payload must hold its 8-byte key; a shorter one yields no packet.
 			if (dataBuffer.size() < 8) {
 				return null;
@@ -170,6 +188,47 @@
 		return s;
 		}
 
+	/**
+	 * Makes frames of the given type and number decode as FilePackets, whose payload is led by an
+	 * 8-byte key. Both values are 5-bit header fields and must lie in 0-31.
+	 *
+	 * @throws IllegalArgumentException if type or no is outside 0-31
+	 */
+	public void registerFilePacketType(int type, int no) {
+		checkTypeAndNo(type, no);
+		filePacketKeys.add(toFilePacketKey(type, no));
+	}
+
+	/**
+	 * Makes frames of the given type and number decode as text Packets again.
+	 *
+	 * @return true if the pair was registered as a file packet type
+	 * @throws IllegalArgumentException if type or no is outside 0-31
+	 */
+	public boolean unregisterFilePacketType(int type, int no) {
+		checkTypeAndNo(type, no);
+		return filePacketKeys.remove(toFilePacketKey(type, no));
+	}
+
+	/**
+	 * Forgets every file packet type, the default ones included, so that every frame decodes as a
+	 * text Packet.
+	 */
+	public void clearFilePacketTypes() {
+		filePacketKeys.clear();
+	}
+
+	/**
+	 * Tells whether frames of the given type and number decode as FilePackets. Values outside
+	 * 0-31 never occur in a header and give false.
+	 */
+	public boolean isFilePacketType(int type, int no) {
+		if (type < 0 || type > 0x1f || no < 0 || no > 0x1f) {
+			return false;
+		}
+		return filePacketKeys.contains(toFilePacketKey(type, no));
+	}
+
 	private void resetPacketBuffer() {
 		for (int i = 0; i < packageHeader.length; i++) {
 			packageHeader[i] = 0x00;
@@ -184,6 +243,20 @@
 		return len;
 	}
 
+	private static int toFilePacketKey(int type, int no) {
+		// Example: type 9 and number 3 give (9 << 5) | 3 = 291.
+		return (type << 5) | no;
+	}
+
+	private static void checkTypeAndNo(int type, int no) {
+		if (type < 0 || type > 0x1f) {
+			throw new IllegalArgumentException("Packet type out of range 0-31: " + type);
+		}
+		if (no < 0 || no > 0x1f) {
+			throw new IllegalArgumentException("Packet number out of range 0-31: " + no);
+		}
+	}
+
 
 
 }
